The bottom menu always treats its fourth row as the favorite entry. When the deal it was opened for is stored, that row gets the yellow icon and "取消收藏", even if the menu has something else there. A menu that keeps its favorite entry in another row never shows the stored state at all. Whoever builds a menu should be able to say which row is the favorite entry, or that there is none, so that labels match what the rows do. Menus that say nothing must look exactly as they do today.

When a row is bound, the adapter compares its position with the literal 3. If they match, it asks mFinalDB for a DealBean stored under mId, and if one comes back it replaces the icon with detail_favorite_yellow and the text with "取消收藏". Every other row takes its icon from mDatas and its label from mNames at the same index. So the caller decides the content and order of the menu, but the adapter decides on its own which of those entries means favorite.

That is the cause of the problem. The icons and names arrive through the constructor, in whatever order the caller likes, and nothing there tells the adapter where the favorite entry sits, or whether there is one. The number 3 is an assumption about one particular menu layout, built into a class that otherwise accepts any layout. It goes wrong in two directions: an unrelated fourth entry can be overwritten, and a real favorite entry elsewhere is never updated.

Take a menu with the names "分享", "收藏", "复制", "刷新", opened with an id whose DealBean is stored. Under the present lines position 1 fails the comparison with 3, so it shows "收藏" and its normal icon, although the deal is already a favorite. Position 3 passes, the lookup returns a bean, and the refresh entry appears as "取消收藏" with the yellow icon. Once the caller can state that the favorite row is 1, position 1 shows "取消收藏" and position 3 shows "刷新" with its own icon. If the deal is not stored, all four rows show their own labels both before and after.

The adapter could try to work the row out for itself, for instance by searching mNames for the favorite label. I don't want that. The names are display text chosen by the caller, so a reworded or translated label would silently switch the feature off, and a different entry that happens to contain the same word would switch it on. Recognising the row by its drawable id has a similar weakness, because it ties the adapter to one particular icon. The caller already knows the order it has built, so an explicit index is the honest source.

I pass that index as an extra constructor argument and not through a setter. The names and the list are fixed at construction, and the index only means something together with them. A setter would allow a moment in which rows are already bound with the wrong favorite position, and it would then have to trigger a refresh. With the constructor the field is in place before the adapter is handed to any view.

The existing five-argument constructor has to stay, with the same result. The pop menu widget builds its adapter through it, and the detail page probably does too, which is worth checking when deciding who should move to the new form. It therefore delegates with a default of 3, so an old caller gets the same row checked against the same table with the same id. This also means that a caller whose fourth entry is something else isn't cured automatically; it has to state its own position. Changing the default instead would take the stored state away from menus that rely on it today.

A menu without any favorite entry needs a value too. I use -1 under a public name, so the call reads clearly where it is made. Rows are numbered from zero, so no position can ever equal it and the lookup is never reached. An index beyond the end of the menu behaves the same way: no row matches and every entry keeps its own icon and label. I see no reason to reject such a value with an exception. The database handle is still created in the constructor in every case; making that conditional would be a separate concern.

The binding code becomes simpler along the way. Today the lines that set the normal icon and label stand twice, once for an unstored favorite row and once for all other rows. If the position test and the lookup become one yes-or-no question, a single else branch serves both. The position has to be tested first, with a short-circuit, so that the database is still queried only for the favorite row. The lookup also keeps running on each bind of that row, so a deal stored or removed in the meantime shows correctly the next time the row is drawn.

Recycled rows need no extra handling. Both branches set the icon as well as the text, so a view that last displayed "取消收藏" is fully overwritten when it is bound to another position. The comments that speak of index 3 or row 3 do have to change, since they would otherwise describe only the default.

A test should pin down four cases with a stored bean: the old constructor marks position 3 and nothing else; a favorite position of 1 marks position 1 and leaves position 3 with its own label; the no-favorite value marks nothing; and a favorite position past the last row marks nothing either. One further case without a stored bean should confirm that the chosen row shows its normal icon and name.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a bottom menu where each list item is a drawable resource id and mNames
  * supplies the label at the same index. getView reuses a recycled row through the ViewHolder
- * stored as its tag, then setViewData sets icon and text from the row position. The row at index 3
- * is the favorite entry: if mFinalDB holds a DealBean stored under mId, it shows the yellow
- * favorite icon and "取消收藏" instead of the normal icon and label.
+ * stored as its tag, then setViewData sets icon and text from the row position. The row at
+ * mFavoritePosition is the favorite entry: if mFinalDB holds a DealBean stored under mId, it shows
+ * the yellow favorite icon and "取消收藏" instead of the normal icon and label. The favorite entry
+ * is at index 3 unless the caller names another row or NO_FAVORITE.
  */
 package com.draleren.expressnews.NewsDetail;
 
@@ -22,16 +23,36 @@
 public class BottomMenuAdapter  extends BaseAdapter<Integer>{
 	private FinalDb mFinalDB; 
 	/**
-	 * Key of the DealBean looked up in the database to decide how row 3 looks.
+	 * Key of the DealBean looked up in the database to decide how the favorite row looks.
 	 */
 	private String mId = "";
 	String mNames[];
+	/**
+	 * Favorite position of a menu without a favorite entry; no row ever has this index.
+	 */
+	public static final int NO_FAVORITE = -1;
+	private static final int DEFAULT_FAVORITE_POSITION = 3;
+	/**
+	 * Index of the row that shows whether the deal is stored, or NO_FAVORITE.
+	 */
+	private int mFavoritePosition;
+
 	public BottomMenuAdapter(String id, Context context, int textViewResourceId,
 			List<Integer> object,String[] names) {
+		this(id, context, textViewResourceId, object, names, DEFAULT_FAVORITE_POSITION);
+	}
+
+	/**
+	 * @param favoritePosition index of the favorite entry in object and names, or NO_FAVORITE
+	 *        if the menu has none
+	 */
+	public BottomMenuAdapter(String id, Context context, int textViewResourceId,
+			List<Integer> object,String[] names,int favoritePosition) {
 		super(context, textViewResourceId);
 		mDatas = object;
 		mNames = names;
 		mId = id;
+		mFavoritePosition = favoritePosition;
 		mFinalDB = FinalDb.create(context);
 	}
 
@@ -49,18 +70,10 @@
 		// data is the row position passed in by getView, not the list item, so it indexes both
 		// mDatas and mNames.
 		int position = (Integer) data;
-		// 第4项为收藏，已收藏时显示取消收藏
-		if(position==3){
-			// The lookup runs on every bind of row 3, so the row reflects the database at the
-			// moment it is drawn.
-			DealBean aBean = mFinalDB.findById(mId, DealBean.class);
-			if( aBean != null){
-				aViewHolder.mIcon.setImageResource(R.drawable.detail_favorite_yellow);
-				aViewHolder.mText.setText("取消收藏");
-			}else{
-				aViewHolder.mIcon.setImageResource(mDatas.get(position));
-				aViewHolder.mText.setText(mNames[position]);
-			}
+		// 收藏项已收藏时显示取消收藏
+		if(isStoredFavorite(position)){
+			aViewHolder.mIcon.setImageResource(R.drawable.detail_favorite_yellow);
+			aViewHolder.mText.setText("取消收藏");
 		}else{
 			aViewHolder.mIcon.setImageResource(mDatas.get(position));
 			aViewHolder.mText.setText(mNames[position]);
@@ -85,6 +98,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row is the favorite entry and its deal is stored in the database.
+	 */
+	private boolean isStoredFavorite(int position) {
+		if(position != mFavoritePosition){
+			return false;
+		}
+		// The lookup runs on every bind of the favorite row, so the row reflects the database at
+		// the moment it is drawn.
+		return mFinalDB.findById(mId, DealBean.class) != null;
+	}
+
 	static class ViewHolder{
 		ImageView mIcon;
 		TextView mText;
